For an MDDX business model requested with source measures, the source row layout already carries the source-measure columns the cube reports, but the select list and the output row layout never do. Building selects without a whitelist leaves them out. Naming one in a whitelist fails, because it is not a dimension. Even a select that names one by hand is silently dropped from the output row layout. Source measures should be selectable, should be included by default when not excluded, and should reach the output row layout as long columns. Nothing should change for other models or requests.

buildSrcRowMeta has a special branch for MDDX models when isWithSourceMeasure() is true. It asks OlapServiceHelper.getCubeMeasures for the measures of this cube. Then, for each enabled metric dimension that is not itself a source measure, it derives a name through FacTabFieldDefEnum.getSourceMeasureName and adds a Long field when the cube reports that name. So the source layout can carry these columns. The other two build methods know nothing about them, which means the feature stops halfway.

In buildSelectField, whitelist mode passes every name to modelBean.getBizModelDim and immediately calls getNumber on the result. A source-measure name is not a business-model dimension, so that lookup probably returns null and the call fails. In blacklist mode only getBizModelDimCollection is walked, so source measures never enter the select list at all. buildRowMeta then maps select names against dimension numbers and skips anything that does not match. A select added by hand for a source measure therefore disappears from the output layout without a trace.

The cube-measure lookup and the derivation rule live inline inside buildSrcRowMeta. Copying that loop into two more methods would spread the rule across three places, and they would drift. I want one private method that answers which source-measure columns this request can carry. It returns an empty list unless there is a model, withSourceMeasure is set, the model is MDDX, and dimensions exist. Otherwise it runs exactly the present loop: skip disabled or non-metric dimensions, skip dimensions that are themselves source measures, and keep a derived name only if the cube reports it. The result is an ordered list of names.

The present code treats failure in a particular way, and I want to keep that. Any exception, including the cube lookup itself, is logged and the row meta is still returned, possibly with some source measures already added. The helper keeps this by appending to its list inside the try and returning whatever it has collected when the catch logs. It takes the caller's name for the log line. When buildSrcRowMeta calls it with "buildSrcRowMeta", the logged text is exactly what it is today. I return a List rather than a Set because a set would silently collapse two metrics that derive the same name, and buildSrcRowMeta would then emit one field where it emits two today.

With the helper in place, buildSrcRowMeta keeps its outer isWithSourceMeasure() && isMddx() check and adds a Long field, with the name as both name and alias, for each returned name. Order, types, partial results on failure and the log text stay as they are. Only the location of the loop changes. The explanatory comment moves with the loop into the helper, and the logger's doc comment, which claims it serves only buildSrcRowMeta, has to be corrected.

In whitelist mode, when getBizModelDim returns null, I resolve the source measures once, lazily on the first miss. If the name is among them, I add a select with the name as both name and alias. If it is not, the code goes on to the same getNumber call as today. So an unknown name still fails the way it does now. Inventing a new error for that is a separate concern from this task. Because resolution is lazy, a whitelist made only of dimensions never touches the cube.

In blacklist mode, after the dimension loop, I append each source measure that the caller's set does not exclude. I also skip any whose name already exists as a business-model dimension, so that a model which happens to define such a dimension does not get the column selected twice. Since the helper returns nothing unless the model is MDDX and the request asks for source measures, every other request produces exactly the same select list as before.

In buildRowMeta, a select whose name does not match a dimension number now gets a second chance. I resolve the source measures lazily, once per call. If the name is among them, a Long field is built with the select's name and alias, using the same four-argument Field constructor buildSrcRowMeta already uses. Unknown names are still dropped. The new field takes the select's position, so the Metric field for extended multi-models and the measure key still come last, as the doc comment promises.

I considered building the output layout from buildSrcRowMeta's extra fields instead, by appending every source measure at the end of buildRowMeta regardless of selects. That would contradict the contract that buildRowMeta follows selects. It would also give a whitelist caller columns it never asked for. Driving everything through the select list keeps all three methods consistent: the list decides the output, and buildSrcRowMeta describes what is available.

Here is an example. Take an MDDX model with enabled dimensions Entity and Account and an enabled metric Amount, requested with withSourceMeasure. Say the cube reports the source-measure name that getSourceMeasureName derives for Amount; call it S. Calling buildSelectField with a null set and isWhitelist false currently yields Entity, Account, Amount. With the change it yields Entity, Account, Amount, S. buildRowMeta currently gives the three dimension fields, Metric if the model is an extended multi-model, and the measure key. It will give the three dimension fields, a Long field S, then the same trailing fields.

A second example: a whitelist of Entity and S on the same model. Today the lookup of S probably yields null and the getNumber call throws. Afterwards the selects are Entity and S, in the set's iteration order. If withSourceMeasure is false, or the model is not MDDX, the helper returns an empty list and the whitelist with S fails exactly as today.

There are a few edge cases. When the cube lookup throws during buildSelectField or buildRowMeta, the helper logs under that method's name and returns what it has so far, so the build degrades rather than breaks, in line with buildSrcRowMeta's existing policy. Because the helper reads cube, a bean installed through setModelBean without a matching cube queries the stored cube name, just as buildSrcRowMeta does now. BizModelQueryServiceHelper probably resolves selects against the source row by name, and source-measure columns already appear there under the same names, so the query side should need nothing further. That still has to be checked.

A test should pin several things down. Blacklist mode on a non-MDDX model, or with withSourceMeasure off, yields exactly the dimension selects and never calls getCubeMeasures. On an MDDX model with source measures, excluded names and names equal to dimension numbers are skipped. In whitelist mode a source-measure name is accepted and an unknown name still fails. buildRowMeta types source-measure selects as LongType and keeps Metric and the measure key last. buildSrcRowMeta returns the same fields as before, including partial results when the measure derivation throws partway through.

The doc comments on the class, on buildSelectField and on buildRowMeta describe selects and fields as dimension-only. I am rewriting those sentences to cover source measures under their precise conditions. The constructors and accessors stay unchanged, and so do the call sites that build requests from a model id or a business-model id.

@@ -5,8 +5,10 @@
  * and fails with CUD_1001 when none matches. The resolved modelBean is the shared state:
  * buildSelectField fills the inherited selects list from its dimensions, buildRowMeta turns those
  * selects into fields, and buildSrcRowMeta describes the full source layout without looking at
- * selects. Call buildSelectField before buildRowMeta, since an empty select list makes
- * buildRowMeta return null.
+ * selects. For an MDDX model requested with withSourceMeasure, the source-measure columns the
+ * cube reports are carried through all three: they are selectable, included by default, and
+ * typed as long fields. Call buildSelectField before buildRowMeta, since an empty select list
+ * makes buildRowMeta return null.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -44,7 +46,8 @@
 	private static final long serialVersionUID = 4085714416344814119L;
 
 	/**
-	 * Used only to log a failed source-measure lookup in buildSrcRowMeta.
+	 * Used only to log a failed source-measure lookup; the message starts with the name of the
+	 * build method that asked for the source measures.
 	 */
 	private static final WatchLogger logger = EpbsLogFactory.getWatchLogInstance(BizCubeRequest.class);
 
@@ -124,9 +127,12 @@
 	/**
 	 * Appends to the inherited selects list rather than replacing it, using each dimension number
 	 * as both name and alias. In whitelist mode only the named dimensions are added, in the set's
-	 * iteration order, and each name must resolve through getBizModelDim; otherwise every
-	 * dimension is added except those named, so an empty or null set adds all of them. Without a
-	 * model or dimensions the list is returned unchanged.
+	 * iteration order, and each name must resolve through getBizModelDim or, for an MDDX model
+	 * requested with withSourceMeasure, be a source measure the cube reports; otherwise every
+	 * dimension is added except those named, followed by each such source measure that is neither
+	 * named nor already a dimension number, so an empty or null set adds all of them. Source
+	 * measures are added with their own name as name and alias. Without a model or dimensions the
+	 * list is returned unchanged.
 	 */
 	@Override
 	public List<SelectField> buildSelectField(Set<String> list, boolean isWhitelist) {
@@ -134,8 +140,19 @@
 				&& !modelBean.getBizModelDimCollection().isEmpty()) {
 			if (isWhitelist) {
 				if (CollectionUtils.isNotEmpty(list)) {
+					List<String> sourceMeasures = null;
 					for (String dim : list) {
 						IBaseBizModelDim bizModelDim = modelBean.getBizModelDim(dim);
+						if (null == bizModelDim) {
+							if (null == sourceMeasures) {
+								sourceMeasures = resolveSourceMeasures("buildSelectField");
+							}
+							if (sourceMeasures.contains(dim)) {
+								// 来源度量字段不是业务模型维度，以字段名同时作为名称和别名
+								this.selects.add(new SelectField(dim, dim));
+								continue;
+							}
+						}
 						this.selects.add(new SelectField(bizModelDim.getNumber(), bizModelDim.getNumber()));
 					}
 				}
@@ -147,6 +164,16 @@
 					}
 					this.selects.add(new SelectField(iBaseBizModelDim.getNumber(), iBaseBizModelDim.getNumber()));
 				}
+				// 来源度量字段排在全部维度之后；被排除或与维度同名的跳过
+				for (String srcMeasure : resolveSourceMeasures("buildSelectField")) {
+					if (CollectionUtils.isNotEmpty(list) && list.contains(srcMeasure)) {
+						continue;
+					}
+					if (null != modelBean.getBizModelDim(srcMeasure)) {
+						continue;
+					}
+					this.selects.add(new SelectField(srcMeasure, srcMeasure));
+				}
 			}
 
 		}
@@ -154,11 +181,13 @@
 	}
 
 	/**
-	 * Builds fields only for selects whose name matches a dimension number, giving each the
-	 * select's alias and the dimension's data type; unknown names and types for which buildField
-	 * returns null are dropped. A string Metric field follows for extended multi-models, and the
-	 * measure key field always comes last. For example, selects A and B on an extended multi-model
-	 * give A, B, Metric, measure key.
+	 * Builds fields for selects whose name matches a dimension number, giving each the select's
+	 * alias and the dimension's data type, and, for an MDDX model requested with withSourceMeasure,
+	 * a long field for each select naming a source measure the cube reports; the cube is asked
+	 * only when some select is not a dimension. Unknown names and types for which buildField
+	 * returns null are dropped. Fields keep the order of the selects. A string Metric field follows
+	 * for extended multi-models, and the measure key field always comes last. For example, selects
+	 * A and B on an extended multi-model give A, B, Metric, measure key.
 	 */
 	@Override
 	public RowMeta buildRowMeta(boolean withSysMetric) {
@@ -177,6 +206,7 @@
 
 			Field field = null;
 			BaseBizModelDim fieldBean = null;
+			List<String> sourceMeasures = null;
 			for (SelectField f : selects) {
 				fieldBean = mapping.get(f.getName());
 				if (null != fieldBean) {
@@ -184,6 +214,14 @@
 
 					if (null != field) {
 						fields.add(field);
+					}
+				} else {
+					if (null == sourceMeasures) {
+						sourceMeasures = resolveSourceMeasures("buildRowMeta");
+					}
+					// 来源度量字段与buildSrcRowMeta保持一致，按长整型输出
+					if (sourceMeasures.contains(f.getName())) {
+						fields.add(new Field(f.getName(), f.getAlias(), DataType.LongType, false));
 					}
 				}
 			}
@@ -235,35 +273,53 @@
 
 			// 注入来源度量字段：仅MDDX模型且withSourceMeasure=true时注入
 			if (isWithSourceMeasure() && modelBean.isMddx()) {
-				// For each enabled metric dimension that is not itself a source measure, derives
-				// its source-measure name and adds it as a Long field only if the cube reports
-				// that measure; this loop ignores withMetric. Any failure, including the cube
-				// lookup, is logged and the fields collected so far are still returned, possibly
-				// with some source measures already added.
-				try {
-					Set<String> cubeMeasures = OlapServiceHelper.getCubeMeasures(this.modelId, cube);
-					for (BaseBizModelDim dim : bizModelDimCollection) {
-						if (!dim.getEnable() || !dim.isMetric()) {
-							continue;
-						}
-						if (FacTabFieldDefEnum.isSourceMeasure(dim.getNumber())) {
-							continue;
-						}
-						String srcMeasure = FacTabFieldDefEnum.getSourceMeasureName(dim.getNumber());
-						// 只注入Cube中实际存在的来源度量字段
-						if (cubeMeasures.contains(srcMeasure)) {
-							fields.add(new Field(srcMeasure, srcMeasure, DataType.LongType, false));
-						}
-					}
-				} catch (Exception e) {
-					// 降级不中断：查询失败时跳过来源度量字段注入
-					logger.error("buildSrcRowMeta: 来源度量字段注入失败，已降级跳过", e);
+				// Each source measure becomes a Long field; this ignores withMetric. A failed
+				// lookup is logged and the source measures resolved before it are still added.
+				for (String srcMeasure : resolveSourceMeasures("buildSrcRowMeta")) {
+					fields.add(new Field(srcMeasure, srcMeasure, DataType.LongType, false));
 				}
 			}
 
 			return new RowMeta(fields.toArray(new Field[] {}));
 		}
 		return null;
+	}
+
+	/**
+	 * Lists, in dimension order, the source-measure columns this request can carry. The list is
+	 * empty unless there is a model with dimensions, withSourceMeasure is set and the model is
+	 * MDDX. Otherwise each enabled metric dimension that is not itself a source measure
+	 * contributes its source-measure name, but only if the cube reports that measure. Any failure,
+	 * including the cube lookup, is logged under the given caller name and the names resolved so
+	 * far are returned.
+	 */
+	private List<String> resolveSourceMeasures(String caller) {
+		List<String> sourceMeasures = new ArrayList<>(8);
+		if (null == modelBean || !isWithSourceMeasure() || !modelBean.isMddx()
+				|| null == modelBean.getBizModelDimCollection()) {
+			return sourceMeasures;
+		}
+		try {
+			Set<String> cubeMeasures = OlapServiceHelper.getCubeMeasures(this.modelId, cube);
+			Collection<BaseBizModelDim> bizModelDimCollection = modelBean.getBizModelDimCollection();
+			for (BaseBizModelDim dim : bizModelDimCollection) {
+				if (!dim.getEnable() || !dim.isMetric()) {
+					continue;
+				}
+				if (FacTabFieldDefEnum.isSourceMeasure(dim.getNumber())) {
+					continue;
+				}
+				String srcMeasure = FacTabFieldDefEnum.getSourceMeasureName(dim.getNumber());
+				// 只注入Cube中实际存在的来源度量字段
+				if (cubeMeasures.contains(srcMeasure)) {
+					sourceMeasures.add(srcMeasure);
+				}
+			}
+		} catch (Exception e) {
+			// 降级不中断：查询失败时跳过来源度量字段注入
+			logger.error(caller + ": 来源度量字段注入失败，已降级跳过", e);
+		}
+		return sourceMeasures;
 	}
 
 	public String getCube() {
